When the contact list shows wrong or missing section headers, a photo fails to load, or tapping the phone icon does nothing, the device log hardly helps. Photo failures appear as bare stack traces with no row, a refused call permission leaves no trace, and section data that does not fit the rows is accepted silently until drawing the pinned header crashes on a bare array index. Please make the contacts adapter report these situations under one recognisable log tag, with enough detail to diagnose them. Never log names or phone numbers, and keep on-screen behaviour and exceptions unchanged.

The adapter rests on an agreement between three lists handed to it: the rows, the section titles and the row where each section starts. The constructor simply stores them, and nothing there compares one with another. If the starts are out of order, or there are more titles than starts, the object is built without complaint and the mistake surfaces later as a wrong header, a missing header or a crash during a scroll.

The crash is the least helpful of these. `configurePinnedHeader` takes the result of `getSectionForPosition` and uses it straight away as an index into `getSections()`. When that index does not fit, the exception carries the index and perhaps the array length, but not the row, the starts or whether the list is in search mode. Those are the facts that tell bad section data apart from a bad position.

Two smaller gaps have the same flavour. The catch around `bitmapCacheUtils.display` calls `e.printStackTrace()`, which reaches the device log under a generic tag and does not say which row was being bound. In `callPhone`, the callback acts only when `b` is true, so a refused permission looks exactly like a phone icon whose listener is broken.

I want all of this under a single tag, so that filtering the log on the adapter's name gives the whole story. The platform's `Log` class is enough. A private `TAG` constant serves every message, and at fourteen characters it stays within the old limit on tag length.

For the section lists I prefer a check that runs when the data arrives to messages scattered through the lookups. The lookups run for each row bound and each scroll event, so a warning there would repeat constantly while showing only the symptom. One pass over the starts names the faulty section directly, and its cost is proportional to the number of sections.

The question is when to run that pass. The constructor is one obvious moment. `setDatas` looks like the other, but it takes only the rows and the search flag, so a caller that refreshes its section lists in place just afterwards would trigger a false warning. `notifyDataSetChanged` is the better point: after it the list view reads everything again, so rows and sections ought to agree by then. Both the contacts fragment and the select list activity pass their own section lists in and later call `setDatas`, and they probably notify afterwards, because a list view does not tolerate a changed row count without it.

Search mode has to be left out of that second check. `setDatas` swaps in the results without touching the section lists, so the starts still describe the full list. Three results against starts of 0, 3 and 7 would give two warnings about sections beyond the end, both of them expected. The override therefore checks only when `isSearch` is false, and it always calls the superclass method so observers hear about the change as before.

The check must never become a new way to fail. The constructor accepts null lists today because it only stores references, so the check reports which list is missing and returns instead of calling `size()` on it. A null entry among the starts gets a warning of its own and is skipped, since comparing it would unbox it and throw. The lists are only read, never sorted or repaired; a silent repair would hide the caller's mistake and alter what is shown.

Take a healthy case first: titles A, B, C with starts 0, 3, 7 and nine rows. Lengths match, the first start is 0, each start is greater than the one before, and 7 is less than 9. Nothing is logged, now or afterwards. Three empty lists are quiet too, which matters because a screen may well build its adapter before its contacts arrive.

Now take three titles with starts 0, 7, 3 and nine rows. At present the constructor takes them and says nothing. With the check, the log gets "Section 2 starts at row 3, not after row 7". With two titles, starts 2 and 5 and eight rows, it gets "Section 0 starts at row 2 instead of row 0". In that second case a pinned header for row 0 probably resolves to section -1, and today the only evidence is the exception from the array access. Afterwards an error line comes first, giving row 0, section -1, two titles, starts [2, 5], eight rows and search=false.

I deliberately let that array access go on and throw. Skipping the title would leave a stale header on screen and change what the list does, which goes beyond diagnostics. The error line is written only when the section is below zero or not less than the number of titles, exactly the cases in which the access fails, so an ordinary scroll writes nothing.

For photos I replace the printed trace with a warning that carries the row position, the row count and the throwable. There is one trap: the platform logger leaves out the stack trace when the cause is an unknown host, which is a likely failure for a remote picture. Putting the exception's own text in the message keeps that case readable. The catch still swallows the failure, so the name is set on the row as it is today. The comment above it says failures are printed, so it needs to say logged.

The permission case gets an informational line, because refusing is the user's choice and not a fault. The dialog branch keeps its content and merely becomes the other arm of the condition. The method comment claims that nothing happens on refusal, which stops being quite true, so it changes as well. None of the messages contains the phone number, a contact's name or a section title; positions and counts are sufficient, and device logs travel further than people expect.

Tests should capture the log and pin down silence for starts 0, 3, 7 with nine rows, one warning for 0, 7, 3, and no section warning when a notification arrives in search mode. They should also confirm that null lists do not make the constructor throw, that observers are still notified, that an unusable section still ends in the array exception after the error line, and that a refused permission logs a line without the number that was passed in.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 
 public class FriendsAdapter extends BaseAdapter implements SectionIndexer,
 	PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
+	/**
+	 * Shared by every message of this adapter. Messages carry row positions and counts only, never
+	 * a contact's name or phone number.
+	 */
+	private static final String TAG = "FriendsAdapter";
+
 	private List<ConstactModel> mDatas;
 	private Activity mContext;
 	private LayoutInflater inflater;
@@ -62,6 +69,7 @@
 		this.mFriendsSections = friendsSections;
 		this.mFriendsPositions = friendsPositions;
 		this.permissionAssist = permissionAssist;
+		logSectionProblems();
 	}
 
 	/**
@@ -71,6 +79,64 @@
 	public void setDatas(List<ConstactModel> datas, boolean isSe) {
 		this.mDatas = datas;
 		this.isSearch = isSe;
+	}
+
+	/**
+	 * The list reads rows and sections again after this call, so they should agree by now. Search
+	 * mode is not checked, because the section lists then still describe the full list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!isSearch) {
+			logSectionProblems();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Warns about each way in which the section lists do not fit each other or the rows. It only
+	 * logs: the lists are left as they are and nothing is thrown. With 9 rows, starts [0, 3, 7]
+	 * are fine, while [0, 7, 3] gives a warning for section 2.
+	 */
+	private void logSectionProblems() {
+		if (mDatas == null || mFriendsSections == null || mFriendsPositions == null) {
+			Log.w(TAG, "Sections not checked, a list is null: rows=" + (mDatas == null)
+					+ ", titles=" + (mFriendsSections == null)
+					+ ", starts=" + (mFriendsPositions == null));
+			return;
+		}
+
+		int rows = mDatas.size();
+		int titles = mFriendsSections.size();
+		int starts = mFriendsPositions.size();
+		if (titles != starts) {
+			Log.w(TAG, "Section lists differ in length: " + titles + " titles, "
+					+ starts + " starts");
+		}
+		if (rows > 0 && starts == 0) {
+			Log.w(TAG, "No section starts for " + rows + " rows");
+		}
+
+		int previous = -1;
+		for (int i = 0; i < starts; i++) {
+			Integer start = mFriendsPositions.get(i);
+			if (start == null) {
+				Log.w(TAG, "Section " + i + " has a null start");
+				continue;
+			}
+			if (i == 0 && start != 0) {
+				Log.w(TAG, "Section 0 starts at row " + start + " instead of row 0");
+			}
+			if (i > 0 && start <= previous) {
+				Log.w(TAG, "Section " + i + " starts at row " + start
+						+ ", not after row " + previous);
+			}
+			if (start >= rows) {
+				Log.w(TAG, "Section " + i + " starts at row " + start
+						+ ", but there are only " + rows + " rows");
+			}
+			previous = start;
+		}
 	}
 
 	@Override
@@ -142,12 +208,14 @@
 			}
 		});
 		// A new cache helper is made for each bound row; any failure while showing the photo is
-		// printed and the row still gets its name.
+		// logged and the row still gets its name.
 		BitmapCacheUtils bitmapCacheUtils = new BitmapCacheUtils(mContext);
 		try {
 			bitmapCacheUtils.display(contacts_list_img, mDatas.get(position).getPhoto());
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The exception is also part of the text, because Log drops the stack trace when the
+			// cause is an unknown host.
+			Log.w(TAG, "Photo not shown for row " + position + " of " + getCount() + ": " + e, e);
 		}
 		textView.setText(mDatas.get(position).getName());
 		return convertView;
@@ -159,14 +227,16 @@
 	}
 
 	/**
-	 * Nothing happens if permission is refused. If it is granted, a dialog shows the number and
-	 * dials only when the call button is pressed.
+	 * If permission is refused, that is logged and nothing else happens. If it is granted, a
+	 * dialog shows the number and dials only when the call button is pressed.
 	 */
 	public void callPhone(final String phone) {
 		permissionAssist.permissionCallphone(new PermissionRxUtil.ApplyEvent() {
 			@Override
 			public void accept(Boolean b) {
-				if (b) {
+				if (!b) {
+					Log.i(TAG, "Call dialog not shown: call permission refused");
+				} else {
 					DialogUtil.showDialogView(mContext, phone, "取消", "呼叫", new DialogClickInterface() {
 						@Override
 						public void cancel() {
@@ -230,6 +300,13 @@
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		int section = getSectionForPosition(position);
 
+		// The lookup below throws for such a section, so leave the facts behind it in the log.
+		if (section < 0 || section >= mFriendsSections.size()) {
+			Log.e(TAG, "No section title for row " + position + ": section=" + section
+					+ ", titles=" + mFriendsSections.size() + ", starts=" + mFriendsPositions
+					+ ", rows=" + getCount() + ", search=" + isSearch);
+		}
+
 		// The title comes from a fresh array copy of the section list, indexed by the section that
 		// holds the given row.
 		String title = (String) getSections()[section];
